On the personal information step of the card application, the fields for current job duration, total work time and number of family members accept any text that isn't blank. Typing "abc" or "-5" passes validation, but the number is stored as null, so the applicant sees nothing wrong while the answer is lost. These three fields should be valid only when they hold a number the application can keep, with zero still allowed. City, address and email keep their current rule. All six fields also repeat the same setup code, which should be consolidated so that validation and storage can't disagree again.

The screen has six typed inputs, and each is set up with the same two calls: setValidationFunction with a lambda, then setAppTextFieldListener with an anonymous AppTextFieldListener. In all six the validation lambda is isNotBlank on the input. The listeners differ: city goes to model.onCityEntered, address and email are assigned as they are, and the three number fields pass through convertStringToPositiveInt before being assigned.

The gap is in the number fields. Validation asks whether there is any text, while the listener asks whether that text is an Int of zero or more. Those are different questions, and the comment above the block admits it: "abc" passes validation but stores null. The applicant gets a field that counts as valid and a view model that holds no answer.

This matters because the view model properties are what travels onward. The header comment says getUpdatedDomainData folds them into the data passed forward when Next is pressed. A null for the job duration therefore probably reaches the order confirmation step, or something behind it, at a point where nobody can tell that the applicant did type something.

A concrete case is etCurrentJobDuration with the input "abc". Today "abc".isNotBlank() is true, so the field is valid, and convertStringToPositiveInt("abc") is null, so model.currentJobDuration becomes null. With the new rule the validation lambda checks that convertStringToPositiveInt("abc") is not null, which is false, so the field is invalid. The stored value is null as before, but the field's validity now agrees with it.

With the input "5" nothing changes. It is not blank today, and it parses to 5 under the new rule, so it is valid either way and 5 is stored. The input "0" also stays valid, because takeIf lets through everything that is at least 0. That is right for someone who has just started a job, and it is why I keep the existing converter's bound even though its name says positive.

The other inputs that change sides are negative numbers, decimals, numbers with stray spaces, and numbers too large for an Int. "-5" is rejected by the takeIf, while "2.5", "5 " and "2147483648" are rejected by toIntOrNull. All of them are stored as null today while counting as valid. I don't want to start trimming or rounding here, since that would alter what gets stored, and the need is only that the field stops claiming such input is fine.

The smallest fix would be to replace isNotBlank in three lambdas with a null check on the converter. That would work, but it leaves the cause in place: each number field would still state its parsing rule twice, once to validate and once to store, and the next number field would be copied from whichever neighbour is nearest. The rule should be written once, so that a number field can't be set up with the two halves disagreeing.

So I want two small extension functions on AppTextField, one for required text and one for whole numbers. bindWholeNumber uses convertStringToPositiveInt for both validation and storage and hands its caller an Int?. bindRequiredText keeps the isNotBlank rule and hands over the String. Both rest on bindInput, which is the only place that creates the listener object.

I considered a single function with a converter parameter and a generic result type, where null means invalid. It is compact, but required text doesn't fit it: a blank address is invalid and yet must still be written to the view model as the blank string, not as null. Keeping the validity check and the change callback as separate parameters of bindInput avoids that trap and leaves the text fields exactly as they are.

An alternative is to restrict the keyboard or filter characters so that letters can't be typed. That may already be set in the layout, which I would have to check, but it wouldn't settle the matter. An overlong number made only of digits still fails to parse, so validation has to know the real rule anyway.

The listener must keep running for input that fails validation. The present comment in the etCurrentJobDuration listener says that a blank entry clears the stored duration to null, and blank is already invalid today, so AppTextField evidently notifies regardless of validity. It is still worth confirming in that class, because more inputs now count as invalid: if the listener were skipped for them, changing "5" to "5x" would leave 5 in the view model. I carry the comment about clearing over to the shared block so that this expectation stays written down.

Order matters inside the setup as well. Each field currently gets its validation function first and its listener second, and bindInput does the same. The six bindings stay ahead of the prefill, so prefilled text meets the same rules as typed text. When neither the view model nor the customer record has a value, the field receives an empty string, which is invalid under the old rule and under the new one. An applicant who hasn't reached a number field yet therefore gets the same result as before.

The new functions are private, and the binder classes that take this fragment as a constructor argument don't depend on how its text fields are wired, so nothing changes for them. The comments do need attention. The one saying that numeric parsing happens only in the listener becomes false and has to be rewritten, the converter's comment should say that it now decides validity too, and the header can state the rule for number fields in one sentence.

A test should pin down that validity and the stored value agree for each of the three number fields. For "5" and "0" I expect a valid field with 5 and 0 stored, and for "", "abc", "-5" and "2147483648" an invalid field with null stored. A further case should enter "5" and then "abc" and check that the view model ends with null and not 5. For city, address and email it is enough to check that "abc" is valid and reaches the view model unchanged, and that a blank entry is invalid but still delivered.

@@ -5,7 +5,8 @@
  * observing the view model's LiveData. Each option list the view model publishes fills a drop-down
  * picker, and each error stream switches that picker's error layout. Picker selections and typed
  * values are written back into view model properties, which getUpdatedDomainData folds into the
- * data passed forward when Next is pressed.
+ * data passed forward when Next is pressed. A field that asks for a number is valid only while it
+ * holds a number that can be stored.
  */
 package al.com.bkt.mobile.ui.card.credit.application.personalinformation
 
@@ -236,8 +237,46 @@
      */
     private fun convertToVisibility(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
-    /** Blank, non-numeric or negative input gives null. */
+    /**
+     * Blank, non-numeric or negative input gives null; zero is accepted. Number fields use this
+     * both to validate and to store their input.
+     */
     private fun convertStringToPositiveInt(input: String): Int? = input.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Any text that is not blank is valid. The text is passed on unchanged, blank or not.
+     */
+    private fun AppTextField.bindRequiredText(onTextChanged: (String) -> Unit) {
+        bindInput(
+            isValid = { it.isNotBlank() },
+            onTextChanged = onTextChanged
+        )
+    }
+
+    /**
+     * The field is valid exactly when its text converts to a number, so it never looks correct
+     * while null is passed to onNumberChanged.
+     */
+    private fun AppTextField.bindWholeNumber(onNumberChanged: (Int?) -> Unit) {
+        bindInput(
+            isValid = { convertStringToPositiveInt(it) != null },
+            onTextChanged = { onNumberChanged(convertStringToPositiveInt(it)) }
+        )
+    }
+
+    /**
+     * Shared wiring of every text field: the validation rule first, then the change listener.
+     */
+    private fun AppTextField.bindInput(isValid: (String) -> Boolean, onTextChanged: (String) -> Unit) {
+        setValidationFunction { input ->
+            isValid(input)
+        }
+        setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
+            override fun onAppTextFieldTextChanged(input: String) {
+                onTextChanged(input)
+            }
+        })
+    }
 
     /**
      * The view model is resolved lazily through Koin's viewModel delegate.
@@ -291,70 +330,15 @@
             layoutErrorEducationLevel.ivTryAgain.click {
                 model.getEducationLevels()
             }
-            // Text fields count as valid when not blank; numeric parsing happens only in the
-            // listener, so "abc" passes validation but stores null.
-            etWorkCity.apply {
-                setValidationFunction { workCity ->
-                    workCity.isNotBlank()
-                }
-                setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
-                    override fun onAppTextFieldTextChanged(input: String) {
-                        model.onCityEntered(input)
-                    }
-                })
-            }
-            etCurrentJobDuration.apply {
-                setValidationFunction { jobDuration ->
-                    jobDuration.isNotBlank()
-                }
-                setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
-                    override fun onAppTextFieldTextChanged(input: String) {
-                        // A blank or non-numeric entry clears the stored duration to null rather
-                        // than keeping the previous number.
-                        model.currentJobDuration = convertStringToPositiveInt(input)
-                    }
-                })
-            }
-            etTotalWorkTime.apply {
-                setValidationFunction { totalWorkTime ->
-                    totalWorkTime.isNotBlank()
-                }
-                setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
-                    override fun onAppTextFieldTextChanged(input: String) {
-                        model.totalWorkTime = convertStringToPositiveInt(input)
-                    }
-                })
-            }
-            etWorkAddress.apply {
-                setValidationFunction { workAddress ->
-                    workAddress.isNotBlank()
-                }
-                setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
-                    override fun onAppTextFieldTextChanged(input: String) {
-                        model.workAddress = input
-                    }
-                })
-            }
-            etEmail.apply {
-                setValidationFunction { email ->
-                    email.isNotBlank()
-                }
-                setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
-                    override fun onAppTextFieldTextChanged(input: String) {
-                        model.email = input
-                    }
-                })
-            }
-            etNumberOfFamilyMember.apply {
-                setValidationFunction { memberCount ->
-                    memberCount.isNotBlank()
-                }
-                setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
-                    override fun onAppTextFieldTextChanged(input: String) {
-                        model.numberOfFamilyMember = convertStringToPositiveInt(input)
-                    }
-                })
-            }
+            // Free text only has to be non-blank, while number fields must hold a number that can
+            // be stored, so "abc" is invalid there. A blank or non-numeric entry clears the stored
+            // number to null rather than keeping the previous one.
+            etWorkCity.bindRequiredText { model.onCityEntered(it) }
+            etCurrentJobDuration.bindWholeNumber { model.currentJobDuration = it }
+            etTotalWorkTime.bindWholeNumber { model.totalWorkTime = it }
+            etWorkAddress.bindRequiredText { model.workAddress = it }
+            etEmail.bindRequiredText { model.email = it }
+            etNumberOfFamilyMember.bindWholeNumber { model.numberOfFamilyMember = it }
             // Prefill prefers a value already in the view model over the customer record; for
             // example a stored duration of 5 with a record value of 3 shows "5", and when both are
             // null the field gets an empty string.
